Redeeming a discount code fails to allow for how people enter one: a code copied from a message can carry spaces or a line break around it, and today that whitespace goes out as part of the code. Redemption should use the code without surrounding whitespace, including full-width and non-breaking spaces. Anything inside the code, its letter case, and a null code should be passed on as now.

Today discountConversion hands its code argument straight to RetrofitUtil, between the base URL and the token. Whatever surrounds the code goes with it, so " AB12CD\n" is passed to the request layer with its leading space and trailing line break intact. Unlike a token, a discount code is something a person types or pastes, so stray whitespace is an ordinary input here. The server probably compares the code literally, in which case a valid code looks wrong for a reason the user can hardly see on screen.

I want to clean the value in this method, because it is where the code enters the request and every redemption through this model then gets the same treatment. The presenter creates this class with a plain no-argument constructor, and that keeps working, as does the method's signature. String.trim is the obvious shortcut, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard can produce, and the non-breaking space U+00A0, which copied web text can contain, would both survive it. Character.isWhitespace alone accepts the first and rejects the second, so I combine it with Character.isSpaceChar, which accepts both. Line breaks and tabs are covered by isWhitespace.

I limit this to the two ends. Removing spaces everywhere would also help someone who types a code in groups, but it would alter a code that really contains a space, and nothing here says such codes cannot exist. So "AB 12CD" is passed on as "AB 12CD" both before and after, while " AB12CD\n" becomes "AB12CD". Case and punctuation are left alone for the same reason: changing them would be a guess about the code format.

Two inputs need care. A null code is forwarded as null today, and the file's opening comment promises that nulls pass through, so the helper returns null instead of failing on it. A code made only of whitespace, such as three spaces, is currently sent as three spaces and will be sent as an empty string. It still goes to the request layer, with no local rejection and no early callback, so the outcome continues to arrive through the callback alone. The scan from the end stops at the start index, so a blank or empty string cannot produce a negative range.

That opening comment also says every call is forwarded unchanged, which stops being true for this one argument, so it has to name the exception. A test should pin down the value that reaches the request layer for a clean code, one wrapped in ordinary spaces and a line break, one wrapped in U+3000 and U+00A0, one with an inner space, a blank one and null. It should also confirm that the token and callback arrive as they were given.

@@ -1,7 +1,8 @@
 /*
- * Implements IModel by forwarding each call unchanged to the shared RetrofitUtil instance, with
- * ApiConstants.BASE_URL added as the first argument. The class holds no state and does no checks,
- * parsing or threading of its own. Nulls, empty strings and out-of-range numbers are passed on as
+ * Implements IModel by forwarding each call to the shared RetrofitUtil instance, with
+ * ApiConstants.BASE_URL added as the first argument. Arguments are forwarded unchanged, with one
+ * exception: discountConversion drops whitespace around the code. The class holds no state and does
+ * no checks, parsing or threading of its own. Nulls, empty strings and out-of-range numbers are passed on as
  * they are, and any outcome reaches the caller only through the callback given to the request
  * layer.
  */
@@ -48,7 +49,33 @@
 
     @Override
     public void discountConversion(String code, String token, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().discountConversion(ApiConstants.BASE_URL, code, token, callBack);
+        // The code is typed or pasted by a person, so whitespace around it is not part of it.
+        RetrofitUtil.getInstance().discountConversion(ApiConstants.BASE_URL, stripSurroundingSpace(code), token, callBack);
+    }
+
+    /**
+     * Drops whitespace at both ends of a discount code. Whitespace inside the code is kept, null
+     * stays null, and a code of nothing but whitespace becomes an empty string.
+     */
+    private static String stripSurroundingSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. Both
+        // accept the full-width space, which String.trim would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
